The respawn perk restore has two flaws. A player with the GNSatur flag gets the same effect granted twice in a row, because the check is repeated word for word. The level-side check also covers each effect but not the GNFly grant. So when the public `execute(Entity)` runs on the client side, the abilities still change locally while every effect is skipped, and the two sides disagree. Each perk should be granted exactly once, and nothing should change unless the level's m_5776_ check is false.

The private `execute` first returns for a null entity. Then, for any `Player`, it reads the mod's player-variable capability once per flag check (twice for GNSatur) and acts on every flag that equals 1. Each effect grant sits behind its own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` test, and each calls `m_7292_` with a `MobEffectInstance` of duration 100000000 and amplifier 255. The GNFly branch works differently. It pattern-matches `Player _player`, sets `f_35936_` on the object returned by `m_150110_()`, then calls `m_6885_()`, and it never consults `m_5776_`.

There are two defects. The first is plain to read: the GNSatur block appears twice with identical condition and body. A player whose GNSatur is 1 goes through `m_7292_` with `MobEffects.f_19618_` twice in one respawn. The second call can do nothing useful, and it only hides the mistake. If another flag were meant to be there, nothing in the class names it, so I drop the duplicate rather than guess at a missing perk.

The second defect is the inconsistent side check. Every effect is gated on `m_5776_()` being false, but the ability change is not. The Forge respawn subscription probably runs only on the logical server. The public `execute(Entity)` has no such guarantee, though, and any caller on the client side would get the worst mix. No effects are applied, yet the abilities object of the client's player copy is changed and `m_6885_()` is called on it. That state would not match what the server holds for the same player.

I want one rule for the whole method: nothing is granted unless the level check passes, and then each perk is granted exactly once. I put the check in the outer condition, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so it guards every branch, GNFly included. That also removes the need for the per-grant `LivingEntity` casts, because `_player` is already a `LivingEntity` and has `m_7292_` and `f_19853_`. The inner `Player _player` match in the GNFly branch has to go, both because `_player` is now bound by the outer pattern and because the cast is redundant. Once the casts are gone, the `LivingEntity` import has no use, so it goes too.

Another option is to add an `m_5776_` guard only around the GNFly lines and keep the six separate guards on the effects. That would fix the client-side case but keep the check repeated in every branch, and the next perk someone adds could miss it just as GNFly did. One guard at the top makes the rule structural rather than something each branch must remember. I leave the capability reads as they are, one per flag, since reshaping them has nothing to do with either defect.

The comments need care. The GNKupec comment currently says each effect is added only when the m_5776_ check is false. That stays true in spirit, but it now comes from the outer condition, so I reword it to point there. The GNElements comment says each of its two effects sits behind its own level check. That becomes false, so it now says only that the flag grants two effects. The method's doc comment gains a sentence that nothing changes when the level check is true and that each perk is granted once. The GNFly comment about `m_6885_` running after the field is set still holds word for word.

Two examples show the difference. Take a server-side call for a player whose variables have GNSatur 1 and every other flag 0. Today `m_7292_` runs twice with `f_19618_`, 100000000, 255. After the fix it runs once with the same arguments, and the player ends up with the same effect. Now take a call where `f_19853_.m_5776_()` is true, for a player with GNFly 1 and GNKupec 1. Today no effect is applied, but `f_35936_` is set to true and `m_6885_()` runs. After the fix neither happens and the method returns without touching the player.

The edge cases mostly keep their behaviour. A null entity still returns at once. A non-player entity still gets nothing, which matches the doc comment. A missing capability still falls back to a fresh `PlayerVariables` through `orElse`, whose flags are probably not 1, so nothing is granted. A flag of 2 or any value other than exactly 1 still grants nothing, because every comparison stays `== 1`. The order of grants for a player with several flags set is unchanged: GNKupec, GNElements' two effects, GNNight, GNSatur, then GNFly. Durations and amplifiers are untouched.

A test should build a server-side player with GNSatur 1 and check that `m_7292_` is reached once for `f_19618_`. It should build a client-side player with GNFly 1 and check that `f_35936_` keeps its prior value. It should also set every flag on a server-side player and check that all five effects are present and `f_35936_` is true afterwards.

@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,49 +35,38 @@
 
 	/**
 	 * The event parameter is never read, so the outcome is the same with or without one, and
-	 * non-player entities get nothing.
+	 * non-player entities get nothing. Nothing is changed when the level's m_5776_ check is true,
+	 * and each perk is granted once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNKupec == 1) {
 				// 100000000 ticks at 20 per second is 5,000,000 seconds, about 58 days of game
-				// time, and each effect is added only when the level's m_5776_ check is false.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100000000, 255, (false), (false)));
+				// time; the level's m_5776_ check above covers every grant below, GNFly included.
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100000000, 255, (false), (false)));
 			}
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNElements == 1) {
-				// The single GNElements flag grants two effects, each behind its own level check.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100000000, 255, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000000, 255, (false), (false)));
+				// The single GNElements flag grants two effects.
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100000000, 255, (false), (false)));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000000, 255, (false), (false)));
 			}
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNNight == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100000000, 255, (false), (false)));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100000000, 255, (false), (false)));
 			}
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNSatur == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100000000, 255, (false), (false)));
-			}
-			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNSatur == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100000000, 255, (false), (false)));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100000000, 255, (false), (false)));
 			}
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNFly == 1) {
-				if (entity instanceof Player _player) {
-					// m_6885_ is called after the field is set, so it acts on the updated value.
-					_player.m_150110_().f_35936_ = true;
-					_player.m_6885_();
-				}
+				// m_6885_ is called after the field is set, so it acts on the updated value.
+				_player.m_150110_().f_35936_ = true;
+				_player.m_6885_();
 			}
 		}
 	}
